The coupon's basket item drifts away from the modifiers that are actually selected. When a good's first unit brings a default RADIO modifier with it, the selection holds that modifier but the basket item does not. When a good leaves the selection, its modifiers disappear from the selection but stay in the basket item. Removing a modifier that the good does not carry still takes a unit out of the basket item. Outside UPSALES groups, the basket item should always hold exactly the modifier units that are selected, because basketItems is built from it. Modifiers of other goods must not be disturbed.

The repository keeps two records of the same choice. One is the SavedGoods entry of each group, which holds the goods and their modifiers. The other is couponContent!!.basketItem, which basketItems hands out as an immutable clone. The header comment says that outside UPSALES groups adding and removing goods or modifiers updates that basket item. For modifiers this is true only when the change comes through addModifierToGood or removeModifierFromGood.

The first gap is in addGoodAsSelected. It adds the good's own address to the basket and then calls SavedGoods.add. The comment above that call admits that the first unit auto-selects a default RADIO modifier by writing to SavedModifiers directly, without calling the basket. The selection therefore contains a modifier that the basket has never been given.

The second gap is on the way out. removeGoodFromSelected takes one unit of the good out of the basket and calls SavedGoods.remove, which drops the good's modifiers along with its last unit. totallyRemoveGoodFromSelected removes the good's address and then calls removeAllItems. Neither method touches a modifier address, so every modifier added through addModifierToGood remains in the basket after its good is gone.

The third gap is smaller but has the same effect. removeModifierFromGood checks only that the good has a SavedModifiers entry, and then removes one unit of the modifier from the basket. If the good is selected but does not carry that modifier, the basket is still asked to drop a unit. A modifier address is built from modifier.newBasketGroup and the modifier's id, with no reference to the good, so that unit may belong to another good with the same modifier.

Take a good G whose default RADIO modifier is D, with D already known when G is added. Today addGoodAsSelected leaves the selection with one G and one D, while the basket receives only G. If the user then removes D, the basket is asked to remove a unit it never received. With the change, the same call gives the basket one unit of G and one unit of D, and removing D takes out precisely that unit.

For the opposite direction, take a good with one unit and a modifier M that was added twice. Today removeGoodFromSelected removes the good's unit and leaves both units of M in the basket. With the change, the count of the good is 1 before the removal, so two units of M are taken out first and then SavedGoods.remove runs. If the good has 2 units, the count test fails, M stays in the basket, and the remaining unit keeps its modifiers.

I could make autoSelectMandatoryModifiers write to the basket itself. It receives only the good and the SavedModifiers, so the group would have to be passed down through SavedGoods just to recognise UPSALES. I prefer to keep the basket calls in the repository methods, where they already are. addGoodAsSelected notes whether the good is absent before the add, and if it is, copies whatever modifiers the good then has into the basket.

The first-unit test matters. If every added unit copied the selected modifiers, a second unit of G would put a second D into the basket while the selection still records D once. The basket today receives one unit per modifier choice, whatever the number of units of the good, and I keep that rule. Whether a consumer of the basket multiplies modifiers by the good's count is a separate question, and I do not want to answer it by accident here.

For removal, removeByAddress looks tempting because totallyRemoveGoodFromSelected already uses it for the good. It is wrong for modifiers, because the address does not identify the good. If goods A and B each carry one M with the same address, removing the whole entry for A would also lose B's M. Taking out as many units as the good itself has selected leaves B's unit alone.

All modifier traffic should go through the same pair of helpers, so that the address and the UPSALES rule are each decided consistently. addModifierToGood and removeModifierFromGood therefore use them as well, with a count of 1. The existing calls pass the literal 1 as the quantity, and I keep that form by repeating the call for larger counts. That way I make no assumption about the numeric type of that parameter.

Order matters in the removal methods. The selected modifiers have to be read while the good still has its entry, so the basket is updated before SavedGoods.remove or removeAllItems. This also matches the existing order, where the good's own basket entry is handled first. For a good that is not selected, the modifier map is empty and nothing more is removed.

In removeModifierFromGood the basket is now touched only when the modifier is a key in the good's selected modifiers. The call to SavedGoods.removeModifier and the log message after it keep their present condition, so only the stray basket removal goes away. In addModifierToGood the outcome is the same as before, because the test for a SavedModifiers entry now covers both the basket and the selection.

There is one new exposure. The default modifier's id now goes through the cast to LongId when its good is added, whereas today only explicit modifier changes perform that cast. A default with another id type would therefore fail at that point. I accept this, because addModifierToGood already demands the same of every modifier that goes into the basket. UPSALES groups return before the cast and never reach it.

Tests should compare the basket with the selection after each step. They should cover a first unit with a default RADIO modifier, a second unit that adds no further modifier, and removal of the last unit as well as of an earlier one. They should also cover total removal with a modifier chosen twice, two goods that share a modifier, removal of a modifier that is not selected, and an UPSALES group that leaves the basket untouched. The comments that describe the basket need to change too, since the one in addGoodAsSelected would otherwise be false.

@@ -6,7 +6,9 @@
  * SavedGoods keeps per-good unit counts plus one SavedModifiers per good, and both recompute a
  * cached price after every change, so processedCouponPrice only sums cached values. Outside
  * UPSALES groups, adding and removing goods or modifiers also updates the coupon's shared basket
- * item, which basketItems hands out as an immutable clone.
+ * item, which basketItems hands out as an immutable clone. The basket item holds each modifier as
+ * often as it is selected, including the default modifier that comes with a good's first unit. The
+ * modifiers of a good leave the basket item together with the good's last unit.
  */
 package ru.welnonix.state_machine
 
@@ -200,9 +202,13 @@
                 couponContent!!.basketItem.add(BasketAddress(group.newBasketGroup, PublicIdImpl((good.publicId as LongId).id)), 1)
             }
             // Adding the first unit also auto-selects a default RADIO modifier inside
-            // SavedGoods.add. That path writes to SavedModifiers directly and does not call the
-            // basket.
+            // SavedGoods.add. That path writes to SavedModifiers directly, so the result is copied
+            // to the basket here. Later units select no further modifiers.
+            val isFirstUnit = !savedGoods[group]!!.allGoods.containsKey(good)
             savedGoods[group]!!.add(good)
+            if (isFirstUnit) {
+                addSelectedModifiersToBasket(group, good)
+            }
             lastModifiedGroup = group
             lastAddedGood = good
             Logger2.log(
@@ -267,12 +273,8 @@
             // A modifier is recorded only when the good already has a SavedModifiers entry,
             // meaning at least one unit is selected. The basket uses the same test so both stay in
             // step.
-            if (group.groupType !== ICouponConstructorGroup.CouponConstructorGroupType.UPSALES &&
-                savedGoods[group]!!.getSavedModifiers(good) != null
-            ) {
-                couponContent!!.basketItem.add(BasketAddress(modifier.newBasketGroup, PublicIdImpl((modifier.id as LongId).id)), 1)
-            }
             if (savedGoods[group]!!.getSavedModifiers(good) != null) {
+                addModifierToBasket(group, modifier, 1)
                 savedGoods[group]!!.addModifier(good, modifier)
                 Logger2.log(
                     TAG, String.format(
@@ -333,6 +335,11 @@
             if (group.groupType !== ICouponConstructorGroup.CouponConstructorGroupType.UPSALES) {
                 couponContent!!.basketItem.remove(BasketAddress(group.newBasketGroup, PublicIdImpl((good.publicId as LongId).id)), 1)
             }
+            // SavedGoods.remove drops the good's modifiers together with its last unit, so they
+            // have to leave the basket as well. While other units remain, the modifiers stay.
+            if (savedGoods[group]!!.allGoods[good] == 1) {
+                removeSelectedModifiersFromBasket(group, good)
+            }
             savedGoods[group]!!.remove(good)
             Logger2.log(
                 TAG,
@@ -347,8 +354,9 @@
     }
 
     /**
-     * Drops every unit and all modifiers of the good at once. In the basket the whole address
-     * entry is removed instead of one unit.
+     * Drops every unit and all modifiers of the good at once. In the basket the good's whole
+     * address entry is removed instead of one unit, while its modifiers are taken out by count,
+     * because another good may carry the same modifier.
      */
     override fun totallyRemoveGoodFromSelected(
         group: ICouponConstructorGroup,
@@ -358,6 +366,8 @@
             if (group.groupType !== ICouponConstructorGroup.CouponConstructorGroupType.UPSALES) {
                 couponContent!!.basketItem.removeByAddress(BasketAddress(group.newBasketGroup, PublicIdImpl((good.publicId as LongId).id)))
             }
+            // Must run before removeAllItems, which forgets the modifiers of the good.
+            removeSelectedModifiersFromBasket(group, good)
             savedGoods[group]!!.removeAllItems(good)
             Logger2.log(
                 TAG,
@@ -381,10 +391,10 @@
         modifier: IModifier
     ) {
         if (savedGoods.containsKey(group)) {
-            if (group.groupType !== ICouponConstructorGroup.CouponConstructorGroupType.UPSALES &&
-                savedGoods[group]!!.getSavedModifiers(good) != null
-            ) {
-                couponContent!!.basketItem.remove(BasketAddress(modifier.newBasketGroup, PublicIdImpl((modifier.id as LongId).id)), 1)
+            // A modifier this good does not carry must not touch the basket, where the unit could
+            // belong to another good with the same modifier.
+            if (savedGoods[group]!!.getModifiersByGood(good).containsKey(modifier)) {
+                removeModifierFromBasket(group, modifier, 1)
             }
             if (savedGoods[group]!!.getSavedModifiers(good) != null) {
                 savedGoods[group]!!.removeModifier(good, modifier)
@@ -395,6 +405,60 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Basket entry of a modifier. Nothing in it tells which good the modifier was picked for, so
+     * goods with the same modifier can share one entry. Modifiers are therefore always removed by
+     * count and never by address.
+     */
+    private fun modifierBasketAddress(modifier: IModifier): BasketAddress {
+        return BasketAddress(modifier.newBasketGroup, PublicIdImpl((modifier.id as LongId).id))
+    }
+
+    /**
+     * Like the goods themselves, modifiers of goods in UPSALES groups stay out of the basket item.
+     */
+    private fun addModifierToBasket(
+        group: ICouponConstructorGroup,
+        modifier: IModifier,
+        count: Int
+    ) {
+        if (group.groupType === ICouponConstructorGroup.CouponConstructorGroupType.UPSALES) {
+            return
+        }
+        repeat(count) {
+            couponContent!!.basketItem.add(modifierBasketAddress(modifier), 1)
+        }
+    }
+
+    private fun removeModifierFromBasket(
+        group: ICouponConstructorGroup,
+        modifier: IModifier,
+        count: Int
+    ) {
+        if (group.groupType === ICouponConstructorGroup.CouponConstructorGroupType.UPSALES) {
+            return
+        }
+        repeat(count) {
+            couponContent!!.basketItem.remove(modifierBasketAddress(modifier), 1)
+        }
+    }
+
+    private fun addSelectedModifiersToBasket(group: ICouponConstructorGroup, good: IDish) {
+        for ((modifier, count) in getSelectedModifiersForGood(group, good)) {
+            addModifierToBasket(group, modifier, count)
+        }
+    }
+
+    /**
+     * Has to be called while the good is still selected, because its modifiers are read from
+     * savedGoods.
+     */
+    private fun removeSelectedModifiersFromBasket(group: ICouponConstructorGroup, good: IDish) {
+        for ((modifier, count) in getSelectedModifiersForGood(group, good)) {
+            removeModifierFromBasket(group, modifier, count)
         }
     }
 
@@ -427,7 +491,8 @@
         }
     }
 
-    // Selects the default modifier of the first RADIO group only
+    // Selects the default modifier of the first RADIO group only. Writes to savedModifiers alone;
+    // addGoodAsSelected copies the result to the basket.
     private fun autoSelectMandatoryModifiers(
         good: IDish,
         savedModifiers: CouponConstructorRepository.SavedModifiers?
